The dialog's buttons can only be configured before the dialog is built. Calling setPositiveButton, setNegativeButton or setNeutralButton after setContentView stores the new caption and listener but leaves the visible button as it was. A screen cannot relabel a button, reveal a hidden one or hide one in response to a click without rebuilding its whole content. Calls made after the dialog exists should update the displayed buttons right away, and the window should be re-sized to fit. Calls made before setContentView must keep working exactly as they do now.

Today the three button setters only write two fields each: the caption id and the listener. The only code that reads the caption ids is the three-argument setContentView. It inflates a fresh dialog layout, looks up button_ok, button_cancel and button_middle, and for each one either sets the text and routes clicks to onClick, or marks it GONE. The comments already say so: setters called afterwards have no effect until setContentView runs again. That is the gap. A button's caption and visibility are frozen once the layout exists, while the stored listener can still change underneath it.

Some callers probably want live changes. The xposed install screen sets the neutral button twice, once with a "show" caption and once with a "hide" caption, and passes itself as the listener. That looks like a toggle driven from its own click handling. Under the present lines, suppose the second call comes after setContentView. The button keeps showing the first caption, and only neutral_id changes. A second example is setPositiveButton(0, null) on a built dialog. The OK button stays visible with its old text, positiveOnClick becomes null, and a click on it does nothing while the dialog stays open. After the change, the first case relabels the middle button to the new caption at once. The second case hides the OK button.

I pull the per-button logic out of setContentView into one private helper. It takes a button view id and a caption id. With a nonzero id it sets the text, sets the activity as click listener and makes the button VISIBLE. With 0 it sets the button GONE. The helper returns early while dialogView is null. setContentView then calls it three times with positive_id, negative_id and neutral_id, and each setter calls it with its own button id after storing the fields. Because the listener is always the activity itself, and onClick reads the listener fields at click time, a setter only needs to refresh the caption and the visibility. The new listener already takes effect through the field.

I prefer this to the alternative the code suggests, which is to have setters call setContentView again. That would need the caller's content view, which is not kept anywhere. It would also re-inflate the whole layout, lose any title view added through setTitleView, and run applyLayout again. Rewriting only the affected button is cheaper. It leaves the custom content and the title alone.

A new or removed button can change the natural width and height of the dialog. The window may also already be pinned at the 90% cap from an earlier adjustDialog. So each setter also calls prepareAdjustDialog, which resets the window to centered WRAP_CONTENT and re-caps it after the next layout. prepareAdjustDialog and the helper both do nothing while dialogView is null. So a setter called before setContentView behaves exactly as now: it stores the values, they are applied once when the layout is built, and the last call before that wins.

There is one behavioural detail. The old code set VISIBLE explicitly only on the middle button. The helper does it for all three, because a live setter must be able to bring back a button that was hidden earlier. In the freshly inflated layout the OK and cancel buttons are probably visible by default, since the old code showed them just by setting text. Making them VISIBLE there should therefore change nothing, though the shared dialog layout is worth a quick check. Hiding still uses GONE, so a hidden button takes no space, as before. The two final locals in setContentView disappear with the inlined block.

The comments need mending. The file header and the setContentView comment say the setters must come first and have no later effect, and the setNegativeButton comment says the values are only stored. All three become false. The field comment about 0 hiding the button and the setMessage comment stay true.

A test should pin down several things. Setters called before setContentView produce the same buttons as today. A setter called after it changes the caption of the matching button and nothing else. A zero caption id hides the button, and a later nonzero id shows it again. A click after a live change runs the newest listener and then finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs an activity as a dialog by putting the caller's view inside a shared dialog layout with up
- * to three buttons. The button setters only store caption ids and listeners, and setContentView
- * reads them when it builds the layout, so they must be called first. A button click runs its
- * listener and then finishes the activity. After each layout, and again on configuration changes,
+ * to three buttons. The button setters store caption ids and listeners, which setContentView
+ * applies when it builds the layout; called after that, they also update the shown button at once
+ * and re-size the window. A button click runs its listener and then finishes the activity. After
+ * each layout, button change, and again on configuration changes,
  * prepareAdjustDialog centers the window at WRAP_CONTENT and then adjustDialog caps it at 90% of
  * the display.
  */
@@ -182,8 +183,8 @@
    
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Each call inflates a new dialog layout and reads the button settings at that moment, so
-        // setters called afterwards have no effect until setContentView runs again.
+        // Each call inflates a new dialog layout and applies the button settings stored so far;
+        // setters called afterwards update the buttons of this layout directly.
         dialogView = (ViewGroup) LayoutInflater.from(this).inflate(LayoutIds.at_dialog_activity, null, false);
         ViewGroup custom = dialogView.findViewById(ResourceIds.custom);
         custom.addView(view);
@@ -192,31 +193,9 @@
             // hide title
             dialogView.findViewById(ResourceIds.gv_title).setVisibility(View.GONE);
         }
-        Button b_ok = dialogView.findViewById(ResourceIds.button_ok);
-        // A button gets its caption and is routed to onClick only when its caption id is nonzero;
-        // otherwise it is GONE and takes no space.
-        if (positive_id != 0) {
-            b_ok.setText(positive_id);
-            b_ok.setOnClickListener(this);
-        } else {
-            b_ok.setVisibility(View.GONE);
-        }
-        final Button b_cancel = dialogView.findViewById(ResourceIds.button_cancel);
-        if (negative_id != 0) {
-            b_cancel.setText(negative_id);
-            b_cancel.setOnClickListener(this);
-        } else {
-            b_cancel.setVisibility(View.GONE);
-        }
-        final Button b_middle = dialogView.findViewById(ResourceIds.button_middle);
-        if (neutral_id != 0) {
-            b_middle.setText(neutral_id);
-            b_middle.setOnClickListener(this);
-            // The middle button is made visible explicitly when it has a caption.
-            b_middle.setVisibility(View.VISIBLE);
-        } else {
-            b_middle.setVisibility(View.GONE);
-        }
+        applyButton(ResourceIds.button_ok, positive_id);
+        applyButton(ResourceIds.button_cancel, negative_id);
+        applyButton(ResourceIds.button_middle, neutral_id);
 
         // Set view.
         if (params != null) {
@@ -273,6 +252,25 @@
     }
 
     /**
+     * Shows one dialog button with its caption, routed to onClick, when the caption id is nonzero;
+     * otherwise the button is GONE and takes no space. Does nothing before setContentView has built
+     * the dialog.
+     */
+    private void applyButton(int button_id, int text_id) {
+        if (dialogView == null) {
+            return;
+        }
+        Button button = dialogView.findViewById(button_id);
+        if (text_id != 0) {
+            button.setText(text_id);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set negative button caption and action (note: the button automatically dismisses the dialog)
      * 
      * @param text_id
@@ -283,8 +281,10 @@
     public void setNegativeButton(int text_id, View.OnClickListener action) {
         // Set properties for OnClickListener
         this.negative_id = text_id;
-        // Only stored; the caption and listener take effect at the next setContentView.
+        // Once the dialog is built the button is updated at once and the window re-sized.
         this.negativeOnClick = action;
+        applyButton(ResourceIds.button_cancel, text_id);
+        prepareAdjustDialog();
     }
     
     /**
@@ -299,6 +299,8 @@
         // Set properties for OnClickListener
         this.neutral_id = text_id;
         this.neutralOnClick = action;
+        applyButton(ResourceIds.button_middle, text_id);
+        prepareAdjustDialog();
     }
 
     /**
@@ -313,6 +315,8 @@
         // Set properties for OnClickListener
         this.positive_id = text_id;
         this.positiveOnClick = action;
+        applyButton(ResourceIds.button_ok, text_id);
+        prepareAdjustDialog();
     }
 
     /**
